The bank-card tests cover the happy path and a few refusals, but several awkward inputs go untested. The phone-number check is only tried with a seven-digit number, never with one that is too long or left empty. The code check is only tried with a three-digit code, never with an empty one. Nothing covers a code that was sent to one phone being used after the phone was changed, or the delete confirmation being closed without confirming. Each of these should be pinned down so the form and the list keep refusing, or keeping, what they should.

The test class drives the 银行卡 screens through the home activity. bindFormChecksAndRefusals checks the form's local refusals, and it is the natural home for more invalid-input cases. Today it types "1390013" into mobil_number, clicks signBtn and expects the error "请输入手机号码(手机号码必须为11位)！" on the field. For the code it types "123" and expects "请输入验证码！" on signEd. These are the only bad values tried. A phone check that only rejects short numbers, or a code check that only looks at length when the field has text, would pass these tests unchanged.

The error text says the number must be 11 digits, so the other sides of that rule are worth checking too: twelve digits and an empty field. I use "139001390001", which is "13900139000" with one more digit, and the empty string. I expect the same message for both. Asserting only the message would be weak, because the error from the earlier input might still be on the field. So I also assert that the server stored no SMS code for "1390013" or for "139001390001". The other tests read server.accounts.smsCodes as a per-phone map filled when a code is sent, so a null there shows that no request went out. For the empty phone I can only rely on the message, because there is no key to look up.

For the code field, an empty signEd is the case a length check can miss if it is written as "non-empty and wrong length". I add it right after the "123" case with the same expected error. The comment just below the code checks says none of the local refusals sent smpaySmsValidateCode.do or sumpayAddBankAcc.do. That assertion covers the new empty-code case as well, so it only gets stronger. The fill call that follows resets mobil_number to "13900139000", so my empty-phone edit does not leak into the later part of the test.

I need a null assertion in several places. The file otherwise writes checks like assertTrue(x == null || ...). For a plain null check, assertNull from org.junit.Assert reads better and gives a clearer failure, so I add that static import next to the others.

The next gap is a server-side edge rather than a local one. A user can ask for a code for one phone, then edit the phone field before entering the code. Codes are kept per phone, as smsCodes.get("13900139000") in the existing tests suggests. So the code sent to 13900139000 should not bind a card for 13900139001. In a new test I send a code normally and wait for "短信已发送". Then I read the stored code, change mobil_number to "13900139001", enter that code and click ok_outBtn. I expect "短信验证码错误！", the same text the wrong-code case already waits for. I also expect no code to have been stored for the new phone, and bank.myCards to be absent or empty.

Here is how the two paths compare. With the present tests, an app that checks the code against whatever phone was last sent to would get no bind refusal here, and nothing would notice. With the new test it fails: either the bind succeeds, or bank.myCards gets an entry.

The last gap is on the list. bindAndUnbindCard long-clicks the first row and confirms through previousBtn, and repliesAfterTheScreenIsLeftAreDropped does the same. Nothing checks that backing out of the confirmation leaves the card alone. Backing out is the only other thing a user can do with that dialog. An unbind sent when the dialog is created, or when it is dismissed, would go unseen.

I write a new test that binds "6222021234567890" the same way bindAndUnbindCard does and waits for "**7890" on the list. It keeps the cards list from user.extra, which the first test notes is the server's own list, so removals show up in it directly. Then it long-clicks row 0 and checks that "您确定要删除该银行卡吗？" is on screen. It closes the dialog with Dialog.dismiss() instead of clicking previousBtn. The dialog id for a cancel button is not used anywhere in this file, so I don't guess at it. dismiss() is plain Android and closes the dialog, though the back key and an outside tap go through cancel() rather than calling dismiss() alone.

After the dialog is gone I wait until the question text leaves the screen. Then cards must still hold one entry, "解绑成功！" must not appear, and "**7890" must still be listed. Under the present behaviour all of this should hold. The test exists to catch a change that would unbind without the user's confirmation.

I considered a test for binding a card that is already bound. The javadoc of bindFormChecksAndRefusals mentions such a refusal, but nothing in these tests shows its message. Waiting for a guessed text would make a fragile test, so I leave that case alone. I place the dismiss test after bindAndUnbindCard, since it reuses that flow, and the other-phone test just before the replies test, next to the form checks. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,31 @@
 		AppDriver.waitUntil(() -> home.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
 	}
 
+	/** Closing the delete confirmation without confirming leaves the card bound and listed. */
+	@Test
+	public void dismissingDeleteConfirmationKeepsCard() throws Exception {
+		click(R.id.bankCardTv);
+		openBindForm();
+		fill("6222021234567890", "13900139000");
+		click(R.id.signBtn);
+		waitShown("短信已发送");
+		edit(R.id.signEd, server.accounts.smsCodes.get("13900139000"));
+		click(R.id.ok_outBtn);
+		waitShown("绑定成功！");
+		AppDriver.waitUntil(() -> screen().contains("**7890"));
+		List<?> cards = (List<?>) user.extra.get("bank.myCards");
+
+		ListView list = (ListView) home.findViewById(R.id.bankListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertTrue(screen().contains("您确定要删除该银行卡吗？"));
+		// Dismissing the dialog (back key or a tap outside) must not unbind anything.
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.waitUntil(() -> !screen().contains("您确定要删除该银行卡吗？"));
+		assertEquals(1, cards.size());
+		assertFalse(screen().contains("解绑成功！"));
+		assertTrue(screen(), screen().contains("**7890"));
+	}
+
 	/** Field checks that send nothing, and the stand-in's refusals of a wrong SMS code or a known card. */
 	@Test
 	public void bindFormChecksAndRefusals() throws Exception {
@@ -76,12 +102,25 @@
 
 		// Seven digits: the SMS button refuses the number and puts an error on the field.
 		edit(R.id.mobil_number, "1390013");
+		click(R.id.signBtn);
+		assertEquals("请输入手机号码(手机号码必须为11位)！", error(R.id.mobil_number));
+		assertNull(server.accounts.smsCodes.get("1390013"));
+		// Twelve digits and an empty field are refused the same way, and no code is sent.
+		edit(R.id.mobil_number, "139001390001");
+		click(R.id.signBtn);
+		assertEquals("请输入手机号码(手机号码必须为11位)！", error(R.id.mobil_number));
+		assertNull(server.accounts.smsCodes.get("139001390001"));
+		edit(R.id.mobil_number, "");
 		click(R.id.signBtn);
 		assertEquals("请输入手机号码(手机号码必须为11位)！", error(R.id.mobil_number));
 		fill("6222021234567890", "13900139000");
 		// A three-digit code fails the local check; 000000 passes it, so the agreement toast comes
 		// next.
 		edit(R.id.signEd, "123");
+		click(R.id.ok_outBtn);
+		assertEquals("请输入验证码！", error(R.id.signEd));
+		// An empty code fails the same local check.
+		edit(R.id.signEd, "");
 		click(R.id.ok_outBtn);
 		assertEquals("请输入验证码！", error(R.id.signEd));
 		((CheckBox) home.findViewById(R.id.agreeCheckbox)).setChecked(false);
@@ -107,6 +146,24 @@
 		click(R.id.goBackBtn);
 		// After goBackBtn, home shows the empty-list text again.
 		waitShown("您还没有绑定银行卡");
+	}
+
+	/** A code sent to one phone is refused when the phone is changed before binding. */
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		click(R.id.bankCardTv);
+		openBindForm();
+		fill("6222021234567890", "13900139000");
+		click(R.id.signBtn);
+		waitShown("短信已发送");
+		String code = server.accounts.smsCodes.get("13900139000");
+		// The server keeps codes per phone, so the first phone's code does not hold for the second.
+		edit(R.id.mobil_number, "13900139001");
+		edit(R.id.signEd, code);
+		click(R.id.ok_outBtn);
+		waitShown("短信验证码错误！");
+		assertNull(server.accounts.smsCodes.get("13900139001"));
+		assertTrue(user.extra.get("bank.myCards") == null || ((List<?>) user.extra.get("bank.myCards")).isEmpty());
 	}
 
 	/** The SMS, bind and unbind replies arriving after their screen is left are dropped; what they did stays done. */
